Tests can launch the app, press the buttons of an AlertDialog and open the activity that was started last, but they cannot act on what a screen actually shows. Once an activity is open, there is no way to reach it again later, to tap a button or row by its text or id, or to ask whether some text is on screen. The only option is to dump the view tree with `describe`. The driver should remember the screens it has opened in the current process. It should let a test tap, or look for, a visible view by its label on whatever is on top, whether that is a dialog or an activity.

The driver builds activities in three places: `launch` for the splash, `answerPermissions` for the AndPermission bridge, and `next` for whatever the app started last. Each one calls `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away. Apart from the return value, the driver keeps no record of what is open. A test that calls `next()` twice holds the second activity and has lost track of which one is in front, unless it threads the returned values through itself.

Acting on a screen is harder still. `press(int)` can only reach the three standard buttons of an `AlertDialog`, because it casts `ShadowDialog.getLatestDialog()`. Anything else the app draws, such as a custom dialog, a button in a layout or a row in a list, is out of reach. The driver's only tool for those is `describe`, which prints the tree with ids and texts. A person can read that output, but a test cannot act on it.

So I want three things. First, the driver remembers the activities it opens in this process. Second, it can say which screen is on top. Third, it can find a visible view on that screen by the text it shows or by its id name, and tap it or report that it is there. Labels are what the user sees and what `describe` already prints, so a test can be written straight from a dump.

For memory, I keep the `ActivityController`s in a list, in the order they were opened. The controllers matter more than the bare activities, because later work on lifecycle (pausing the one underneath, destroying on exit) needs them. `launch`, `answerPermissions` and `next` each keep the controller in a local, add it to the list and then take `get()` from it. Their return values and the calls they make stay exactly as they are. `next` still builds with `setup().visible()` and still returns null when nothing was started.

The list belongs to a process. `newProcess` exists because Robolectric keeps statics between tests, and `SplashActivityTest` calls it in the middle of a test to simulate a relaunch. A real process death takes its activities with it and runs none of their callbacks. So `newProcess` simply clears the list. It must not destroy the old activities, because running their `onDestroy` would execute app code that a killed process never runs, and that would change what the existing tests observe. The constructor calls `newProcess` before anything is built. The list is a field initializer, so it already exists by then.

"On top" for activities means the last one opened that is neither finishing nor destroyed. The bridge activity very probably finishes itself once it has the permission result, so after `answerPermissions` the splash beneath it counts as current again. That is what a user would see. When nothing qualifies, `current()` throws an AssertionError and does not return null. A test that asks for the current screen and gets nothing has already failed, and a clear message beats a later NullPointerException. `next` keeps its null because callers already rely on that.

Dialogs sit above activities. The topmost thing is the latest dialog from `ShadowDialog` if it is still showing, and otherwise the current activity's decor view. The `isShowing` check matters because `getLatestDialog` keeps returning the disclaimer after `agree()` has dismissed it. Without the check, every tap after the first launch would search a dead dialog. I leave `press(int)` alone: it reaches the AlertDialog buttons directly, and callers use it that way.

The search walks the tree depth first, in child order, which is the same order `describe` prints. It skips any view that is not VISIBLE, together with its subtree. A user cannot tap what is gone or invisible, and layouts in this app likely keep hidden alternatives around, for example red-dot badges or logged-in and logged-out variants. A view matches when its text equals the label or when its id's entry name equals the label. I compare text with `contentEquals` so that spanned or styled text from `getText()` still matches a plain string.

The id rule already exists in `describe`. It takes the id only when it is not NO_ID and its top byte is non-zero, which filters out generated ids that have no resource entry. I pull that into one helper that returns the entry name or null, and use it both for printing and for matching. The two can then never disagree: a name that `describe` prints as `#foo` is exactly a name `tap("foo")` finds. The printed output of `describe` stays the same, so the dump in `RunApp` reads as before.

Tapping the matched view is not enough on its own. Very often the label is a TextView inside a clickable container, and the listener sits on the container, so `performClick` on the TextView does nothing. Before clicking, I climb from the match through its parents until I reach a clickable view, stopping when the parent is no longer a View. Take a TextView showing "Sign in" inside a clickable LinearLayout. With the climb, the layout receives the click, as a finger on the text would give it. Without the climb, the click is silently lost. After the click, `tap` calls `settle()`, like `press` does, so the HTTP calls and posted work it triggers have finished before the test looks again.

When nothing matches, the failure message should say what was there, so the AssertionError carries the `describe` output of the searched root. Suppose a test calls `tap("Withdraw")` while the screen only shows a TextView "Withdrawal". The search returns null, because the comparison is exact rather than a prefix match. The error then reads: nothing shows "Withdraw" on, followed by the tree including `TextView "Withdrawal"`. Today the same test has no way to express the tap at all.

Alongside `tap`, I add `shows(label)`, which runs the same search and returns whether it found anything. Assertions about what is on screen then use the same notion of visible and matching as the taps do. I also make `screen()` public, so a test can pass it to `describe` without reaching into the activity's window itself.

Some choices are deliberate. Exact match rather than substring avoids tapping "Sign in again" when the test meant "Sign in". The first match in tree order wins, which is predictable and matches the printout. Searching only the top screen means a view hidden under a dialog cannot be tapped by accident. The climb for a clickable ancestor stops at the root, so a label with no clickable ancestor sends the click to the root, which is harmless.

A test for this should pin down several behaviours. After `firstLaunch(true)` and `next()`, `current()` is the MainActivity. After `newProcess()` and `launch()`, it is the new splash and not a leftover from before. `shows` ignores the dismissed disclaimer and sees the live screen. `tap` on a label whose listener sits on a parent still fires that listener. `tap` on an absent label fails with the screen's description in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,12 +29,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -45,6 +49,8 @@
 public class AppDriver extends ExternalResource {
     public final Backend backend = new Backend();
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activities opened in this process, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -56,6 +62,8 @@
      * later launch, as a new process, with the hosts pointed at the stand-in.
      */
     public void newProcess() {
+        // the activities of the old process die with it, without their callbacks
+        screens.clear();
         BaseHttpConfig.BASE_URL = backend.url() + "api/";
         BaseHttpConfig.HOST_PROMISUS = backend.url() + "promisus/";
         BaseHttpConfig.HOST_EMERGENT_PROMISUS = backend.url() + "emergent/";
@@ -103,7 +111,9 @@
     /** Starts the launcher activity as Android does. */
     public Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        screens.add(controller);
+        Activity splash = controller.get();
         settle();
         return splash;
     }
@@ -140,7 +150,9 @@
         if (grant) {
             shadowOf(app).grantPermissions(permissions);
         }
-        BridgeActivity prompt = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, intent).setup();
+        screens.add(controller);
+        BridgeActivity prompt = controller.get();
         shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered here
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -180,9 +192,56 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        screens.add(controller);
+        Activity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /** The activity on top: the last one opened in this process that has not finished. */
+    public Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity on screen");
+    }
+
+    /** The dialog on screen, or null when none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees on top: the dialog showing, else the current activity. */
+    public View screen() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the visible view on top that shows the given text or has the given id name, as a finger
+     * would: the click goes to the nearest clickable view that holds it.
+     */
+    public void tap(String label) {
+        View root = screen();
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + label + "\" on\n" + describe(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Whether a visible view on top shows the given text or has the given id name. */
+    public boolean shows(String label) {
+        return find(screen(), label) != null;
     }
 
     /** What a screen shows: its views, with their ids and texts. */
@@ -193,10 +252,10 @@
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
-        int id = view.getId();
         out.append(indent).append(view.getClass().getSimpleName());
-        if (id != View.NO_ID && (id >>> 24) != 0) {
-            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -208,4 +267,30 @@
             }
         }
     }
+
+    /** The name of the view's id in the app's resources, or null for views without one. */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && (id >>> 24) != 0 ? view.getResources().getResourceEntryName(id) : null;
+    }
+
+    /** The first visible view, in the order describe prints them, that shows the label or has it as id name. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(idName(view))
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
